The two round markers at the ends of a PDF text selection always have the same size, so a screen that needs larger or smaller ones cannot have them. Let the creator of the drawer choose the marker size, refusing sizes that are not positive. Existing callers must keep today's size.

When the selection bounds exist, the drawer places two markers with J0, and both take their radius from a local `radius` that is fixed at 7 and passed through `m0`. The constructor accepts only the selection and the kind, so nothing outside `invoke` can influence that number. A marker that suits one layout may be too small to notice in another, or may cover too much of the text when the page is shown small, and today the only remedy is to change the constant for everybody.

I want the radius to be a property of the drawer, set at construction like `kind` and `layout` and final like them. Another value of `kind` for each size would be the wrong tool, because `kind` decides whether markers appear at all, not how they look. Deriving the radius from the selection would change what existing screens draw. The page composables build the drawer with a selection and either 1 or 0, so the two-argument constructor has to stay; it hands 7.0f to the new three-argument one. Since `radius` is already a float, the value reaching `m0` is identical for those callers.

A zero, negative or NaN radius has no sensible marker, so the new constructor throws IllegalArgumentException for it, using the negated comparison so that NaN is caught too. I apply the check whatever the kind is, because a bad size is a caller's mistake even where no marker is drawn. Someone who wants no markers already has a kind for that. Positive infinity passes this check, and I leave that alone.

With `new RectGridDrawer(selection, 0)` both markers use `m0(7.0f)` before and after. With a third argument of 12.0f both use `m0(12.0f)`, which cannot be expressed at present, and with 0.0f construction fails. A test should pin the default of 7, check that a custom radius reaches both J0 calls, and check that 0, -1 and NaN are refused. The positions and the colour of the markers do not depend on the radius.

@@ -20,9 +20,23 @@
     public final int kind;
     public final PdfTextSelection layout;
 
+    /**
+     * Radius of the two selection markers, before it goes through m0. Only kind 0 draws them.
+     */
+    public final float markerRadius;
+
     public RectGridDrawer(PdfTextSelection pdfTextSelection, int kind) {
+        this(pdfTextSelection, kind, 7.0f);
+    }
+
+    public RectGridDrawer(PdfTextSelection pdfTextSelection, int kind, float markerRadius) {
+        // Written as !(x > 0) so that NaN is refused along with zero and negative values.
+        if (!(markerRadius > 0.0f)) {
+            throw new IllegalArgumentException("markerRadius must be positive: " + markerRadius);
+        }
         this.kind = kind;
         this.layout = pdfTextSelection;
+        this.markerRadius = markerRadius;
     }
 
     @Override
@@ -74,7 +88,7 @@
                             long jD = c2.e0_2.d(4281302015L);
                             // Both markers use this radius through m0 and the same colour, and
                             // differ only in position.
-                            float radius = 7;
+                            float radius = this.markerRadius;
                             e2.d_2.J0(drawScope, jD, drawScope.m0(radius), j, null, 120);
                             e2.d_2.J0(drawScope, c2.e0_2.d(4281302015L), drawScope.m0(radius), j2, null, 120);
                         }
